Every screen that shows payment records reads the raw codes itself. The consumption list upper-cases `zffs` and compares it with a chain of string literals. The recharge list compares `zffs` and `zfzt` its own way. The amount is only ever a string. A record with a null `zffs` breaks the consumption list, and a code with stray whitespace matches nothing. No screen can add or compare amounts reliably.

The record should offer typed views of these three values: a payment method, a paid flag and an exact amount. The raw getters and the parsed JSON must stay exactly as they are.

RecordBean is a plain holder for one payment record. The screens fill it from server JSON through a list parser, and every value except `id`, `ifyj` and `isSelected` arrives as a String. Three of those strings are really codes or numbers in disguise. `zffs` is a payment method code, `zfzt` is a status where "1" means paid, and `payment` is a money amount. The class hands all three out raw and leaves every screen to interpret them.

I know how the screens do that today. The consumption list calls `getZffs().toUpperCase()` once per branch and compares the result against "X", "W", "Z", "Q" and "YHQ" in an if/else chain. The recharge list uses `"W".equalsIgnoreCase(getZffs())` and `"1".equals(getZfzt())`. Both lists then glue `getPayment()` onto a currency prefix.

That scatter causes real trouble. The chain dereferences `getZffs()` directly, so a record whose `zffs` is absent in the JSON has it left null, and the call throws. A value like " w" upper-cases to " W" and falls through every branch. `toUpperCase()` with no locale also depends on the device's default locale. The amount has a similar gap: nobody can total a page of records or sort by amount without parsing the string in place, and each screen would pick its own rules.

The cause is that the bean, the one place that owns these fields, has no opinion on what they mean. So the fix belongs here. The bean should offer a typed payment method, a paid flag and a parsed amount. The existing getters and setters stay byte-for-byte the same so that every current caller keeps compiling and gets the same strings.

For the method code I want a small enum nested in the class, PayMethod, with one constant per code the lists already distinguish: X, W, Z, Q and YHQ. I name the constants exactly after the codes rather than inventing descriptive names, because the codes are what the server sends and what the screens compare against. An extra UNKNOWN constant absorbs null, blank and unrecognised values, so the typed accessor never returns null and a switch over it always has a branch to land in.

`fromCode` trims, upper-cases with `Locale.ROOT` and looks the value up among the real constants. It skips UNKNOWN explicitly, so the literal text "unknown" does not count as a code. `getCode()` gives back the raw code, or null for UNKNOWN. The enum also carries `@Keep`, since shrinking could otherwise rename the constants.

The paid flag is deliberately narrow: true only when `zfzt`, trimmed, equals "1". That matches what the recharge list already treats as paid. It only adds tolerance for whitespace and is safe when `zfzt` is null.

The amount becomes a BigDecimal, not a double. These are money values that will be summed and compared, and a binary float would turn "0.10" into something that prints oddly after addition. The parse trims first. It returns null when `payment` is null or blank, and also when BigDecimal rejects the text with a NumberFormatException. Null rather than zero matters here. A screen must be able to tell "no amount sent" apart from a real zero, and a silent zero would corrupt any total.

The one design point I weigh carefully is naming. The class is parsed from JSON, and I do not know which library sits behind the list parser. If it is bean-based, a new `getPayMethod()` or `isPaid()` could be picked up as a property. That could put extra keys into any JSON the app writes from these records, or make the parser look for setters that do not exist. So I name the new accessors `payMethod()`, `paid()` and `paymentAmount()`, without get or is prefixes, and I add no fields and no setters. The set of properties a parser can see stays the same, and the stored format cannot shift. Whether these beans are ever serialized back out still has to be checked, but this naming makes the answer irrelevant.

There is an alternative the screens themselves suggest: a static helper in each fragment that does the upper-casing and null check. That would fix the crash in one list and leave the next screen to repeat the logic. Another option is to change `getZffs()` so it normalises the value. But then a caller that prints or forwards the raw code would quietly get something different, and I want the raw getters left untouched. Keeping raw and typed access side by side lets each screen move over when convenient.

Edge cases to walk through. Take `zffs` " w". Under the present lines, the consumption chain computes " W" and matches nothing; under the new lines, `payMethod()` returns W. With `zffs` null, the present chain throws a NullPointerException at `toUpperCase()`, while `payMethod()` returns UNKNOWN. With `zffs` "yhq", `payMethod()` returns YHQ and `getCode()` gives "YHQ".

For amounts, `payment` "12.50" gives a BigDecimal of 12.50 with scale 2. " 3 " gives 3. "abc", "" and null all give null. Note that BigDecimal also accepts exponent forms such as "1E+2", so the doc comment says "a number BigDecimal accepts" rather than promising a plain decimal. For `zfzt`, "1" and " 1" are paid, while "0", null and "2" are not.

Beyond the new code, the comments need to keep up. The class header lists the kinds of fields the bean has, so it gets a sentence saying that `zffs`, `zfzt` and `payment` also have typed views, and that the raw getters are unchanged. The three field declarations get short doc comments pointing from each raw value to its typed accessor, so the next reader finds them. The existing comment on the setters, that they store arguments as given, stays true because no setter changes. The imports gain `java.math.BigDecimal` and `java.util.Locale`, placed after the androidx import.

A unit test should pin down several things. `PayMethod.fromCode` maps each of the five codes in lower, upper and padded forms, and maps null, blank, "unknown" and an unrecognised code to UNKNOWN. `getCode()` round-trips through `fromCode` for every constant except UNKNOWN, whose code is null. `paid()` is true only for "1", with or without surrounding spaces, and false for null. `paymentAmount()` returns exact values with their scale kept, and returns null for null, blank and non-numeric input. Finally, a test should parse a record through the existing list parser and check that every raw getter still returns exactly the JSON string, including null for a missing key.

@@ -3,14 +3,57 @@
  * plate_number, payment, transdate and remarks, two int fields id and ifyj, and a boolean
  * isSelected. @Keep stops code shrinking from removing or renaming the class and its members, so
  * the field names stay as declared in the built app.
+ *
+ * The raw codes zffs and zfzt and the amount in payment also have typed views: payMethod(), paid()
+ * and paymentAmount(). They read the same fields and leave the raw getters unchanged.
  */
 package com.drareNix.tingche.payment.data.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Keep
 public class RecordBean {
 
+    /**
+     * Payment method codes that appear in zffs. Each constant is named after its code exactly;
+     * UNKNOWN stands for a null, blank or unrecognised code and has no code of its own.
+     */
+    @Keep
+    public enum PayMethod {
+        X,
+        W,
+        Z,
+        Q,
+        YHQ,
+        UNKNOWN;
+
+        /**
+         * Returns the raw code for this method, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return this == UNKNOWN ? null : name();
+        }
+
+        /**
+         * Maps a raw zffs value to its method, ignoring case and surrounding whitespace.
+         */
+        public static PayMethod fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (PayMethod method : values()) {
+                if (method != UNKNOWN && method.name().equals(normalized)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String transid;
     private String cname;
     /**
@@ -19,12 +62,23 @@
      */
     private int id;
     private String plate_number;
+    /**
+     * Raw payment status; "1" marks a paid record, see paid().
+     */
     private String zfzt;
+    /**
+     * Amount as sent by the server and shown as-is by the lists. paymentAmount() parses it into a
+     * BigDecimal for sums and comparisons and yields null when it is blank or not a number.
+     */
     private String payment;
     private String remarks;
     private String starttime;
     private String username;
     private String hyid;
+    /**
+     * Raw payment method code such as W or YHQ. Read it through payMethod() to get a PayMethod,
+     * which also copes with null, lower case and stray whitespace.
+     */
     private String zffs;
     private String transdate;
     private String accid;
@@ -96,6 +150,41 @@
     }
 
     /**
+     * Payment method parsed from zffs. Never null: a missing or unrecognised code gives
+     * PayMethod.UNKNOWN. Named without a get prefix so that bean-based parsers do not treat it as
+     * a property of the record.
+     */
+    public PayMethod payMethod() {
+        return PayMethod.fromCode(zffs);
+    }
+
+    /**
+     * True when zfzt carries the paid status "1", ignoring surrounding whitespace.
+     */
+    public boolean paid() {
+        return zfzt != null && "1".equals(zfzt.trim());
+    }
+
+    /**
+     * Parses payment into an exact decimal amount. Returns null when payment is null, blank or not
+     * a number BigDecimal accepts, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal paymentAmount() {
+        if (payment == null) {
+            return null;
+        }
+        String value = payment.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument as given, with no trimming or null check, so a null String passes
      * straight through to the matching getter.
      */
